When the in-app update fails, the settings screen leaves the user at a dead end. If storage permission is denied, a short toast appears and nothing else happens. After "don't ask again", every later confirm fails silently in the same way. If the download itself fails, the error text shows once as a toast; a second failure on the same screen shows nothing at all. The user should be able to ask for the permission again, reach the app's system settings when it is blocked for good, and retry a failed download, with the reason visible each time.

The update flow has two points where it can stop that matter here. The first is the storage permission. On Android M and later, isCanUpdate requests WRITE_EXTERNAL_STORAGE through MPermissions, and a denial ends in requestSdcardFailed. That method only calls ToastUtils.showToast("没有获取到存储权限"). The second is the download itself. The 100 ms poll in listenProgress reads localBinder.getProgress(), and when it sees -100 it sets flag to false, calls dismissDialog and shows localBinder.getDownloadExceptionInfo() as a toast, but only while isException is still 0. isException is then incremented and never reset, so for the rest of this activity instance a failed download simply closes the progress dialog without a word.

In neither case can the user continue without tapping the version row again. For the permission there is a worse case. Once the user has picked "don't ask again", the system denies at once, and the toast is all the user ever sees. Nothing points to the one place where the permission can still be granted.

For the permission denial I want to tell the two situations apart. Activity.shouldShowRequestPermissionRationale answers exactly that. It returns true after a plain denial and false once the request is blocked for good. It exists from API 23 on, so I call it behind the same Build.VERSION check the file already uses. requestSdcardFailed is only reached through MPermissions on M and later in practice, so the check costs nothing. When the rationale flag is true, a CommonDialog offers "重新授权". Its positive button repeats MPermissions.requestPermissions with WRITE_SDK_PERMISSION, so a grant still ends in requestSdcardSuccess and then update(apkUrl), just like the first request. When the flag is false, the dialog offers "去设置", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings.

I keep the existing toast in requestSdcardFailed and show the dialog after it. A test drives onRequestPermissionsResult with PERMISSION_DENIED, and whatever it checks about that toast should keep holding. The dialog is an addition on top.

I build both dialogs with CommonDialog.show and a DialogInterface.OnClickListener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE, the same way loginOut does, with the same argument order: title, message, positive text, negative text. A runtime permission could be asked for in other ways, but this keeps the screen's look and code style consistent. Inside the anonymous listener, getPackageName(), startActivity and update resolve to the activity. Only the MPermissions call needs SettingActivity.this, because plain this would be the listener there.

Returning from the system settings does not start the download by itself. The user taps the version row again, which asks the presenter for update info and leads back into the confirm path. I accept that. Resuming automatically would need onResume bookkeeping that this screen does not have, and apkUrl might be stale by then anyway.

For the download failure, I replace the once-only toast with a dialog on every failure. The dialog shows the binder's error text and offers "重试", which calls update(apkUrl) again. With that, isException has no job left. Its only purpose was to stop the toast repeating, and the dialog is now meant to appear each time, so the counter and its comment go.

I read getDownloadExceptionInfo() before dismissDialog runs. dismissDialog calls localBinder.setDownloadEnd(), and that probably resets the service's state, possibly including the error text. If the binder gives an empty string, the message falls back to "下载失败,是否重试 ?". Otherwise it is the error text followed by ",是否重试 ?". If the activity is already finishing when the failure arrives, no dialog is shown.

A retry goes through update again. That runs the network check, creates a fresh DownloadProssDialog (dismissDialog set the old one to null), starts the service and binds again. After an unbind, a new bindService delivers onServiceConnected again, so listenProgress runs a second time. At that point the old progressSubscription is still stored in the field. It has most likely completed already, but nothing prevents two polls from overlapping on the same binder. So listenProgress now unsubscribes any earlier subscription before it sets flag to true and creates the new one. onDestroy still unsubscribes whatever subscription is current.

The poll also has a problem of its own. takeWhile checks flag on the interval's background thread, and onNext runs later on the main thread. If the main thread is busy for more than one tick, for example while it shows a dialog, a second tick can pass takeWhile before flag turns false and wait in the queue. That tick then reaches onNext with progress still at -100 and calls dismissDialog again. The dialog part is skipped because downloadProssDialog is already null, but unbindService(mConnection) runs a second time on a connection that is no longer bound, which Android rejects with an exception. A guard at the top of onNext that returns when flag is already false closes this issue, and it helps the completion path at 100 in the same way. onDestroy's condition of localBinder != null && flag is unchanged and still skips unbinding after a finished or failed attempt.

The other progress branches stay as they are: 0 to 99 updates the dialog, and 100 or more sets flag to false and dismisses.

Two examples show the difference. First, the user confirms an update on Android M and denies storage once. Today the user sees "没有获取到存储权限" and nothing else. Afterwards they see the same toast, followed by a dialog asking "下载新版本需要存储权限,是否重新授权 ?", and "重新授权" brings up the system prompt again. If the user had checked "don't ask again", the rationale call returns false, and the dialog instead says the permission is blocked and offers to open the app's settings page.

Second, the binder reports -100 with an error text such as "连接超时". Today the progress dialog closes and "连接超时" appears once as a toast; a second failure in the same session shows nothing. Afterwards a dialog titled "下载失败" says "连接超时,是否重试 ?" every time, and "重试" restarts the download with the same store URL.

One thing I still have to check is whether DownloadService resets its progress when it receives the start intent a second time. If it kept reporting -100, the new poll would fail on its first tick and the retry would fail at once. The setDownloadEnd call in dismissDialog suggests the service does reset, but that is an inference.

A test should pin down four things. First, after a denied result the toast still appears, and a dialog follows whose positive button issues a new request with code 5. Second, when shouldShowRequestPermissionRationale is false, the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: data Uri for the app. Third, a binder that reports -100 twice in separate attempts produces a retry dialog both times, and its positive button starts DownloadService again. Fourth, an extra queued tick after the failure neither unbinds a second time nor opens a second dialog.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -88,11 +90,6 @@
      * -100 means failed.
      */
     private int progress;
-    /**
-     * Counts failure toasts so the download error text is shown at most once for this activity
-     * instance.
-     */
-    private int isException=0;
     private DownloadProssDialog downloadProssDialog;
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -302,6 +299,57 @@
     @PermissionDenied(WRITE_SDK_PERMISSION)
     public void requestSdcardFailed() {
         ToastUtils.showToast("没有获取到存储权限");
+        // The download needs storage, so the user gets a way on instead of a dead end: a plain
+        // denial can be asked again, while "don't ask again" can only be undone in the app's
+        // system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRetryDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+    /**
+     * Asks again for storage after a plain denial; the positive button repeats the request made by
+     * isCanUpdate, so a grant still ends in requestSdcardSuccess.
+     */
+    private void showPermissionRetryDialog(){
+        CommonDialog.show(this, "提示", "下载新版本需要存储权限,是否重新授权 ?", "重新授权","取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        MPermissions.requestPermissions(SettingActivity.this, WRITE_SDK_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+    }
+    /**
+     * Shown when the system no longer asks; the positive button opens the app's settings page,
+     * where storage can be allowed before tapping the version row again.
+     */
+    private void showPermissionSettingsDialog(){
+        CommonDialog.show(this, "提示", "存储权限已被禁止,请在设置中开启后再更新", "去设置","取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
     }
     @Override
     protected void onDestroy() {
@@ -395,6 +443,11 @@
      boolean flag=true;
     private Subscription progressSubscription;
     void listenProgress(){
+        // A retry binds again and lands here a second time, so the poll of the earlier attempt is
+        // stopped before a new one starts.
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+        }
         flag=true;
         // Ticks arrive on a background scheduler, and takeWhile checks the binder there before
         // onNext moves to the main thread to update the dialog. If progress is 100, takeWhile
@@ -421,6 +474,11 @@
 
                     @Override
                     public void onNext(Object object) {
+                        // A tick queued before flag turned false must not dismiss, unbind or offer
+                        // a retry a second time.
+                        if (!flag){
+                            return;
+                        }
                         // Progress is read again here, so it may differ from the value takeWhile
                         // just saw.
                         progress = localBinder.getProgress();
@@ -438,12 +496,10 @@
 
                         }else if (progress==-100){
                             flag=false;
+                            // Read before dismissDialog, which tells the binder the download ended.
+                            String info = localBinder.getDownloadExceptionInfo();
                             dismissDialog();
-                            if (isException==0){
-                                isException=isException+1;
-                                showMessage(localBinder.getDownloadExceptionInfo());
-                            }
-
+                            showDownloadRetryDialog(info);
                         }
                     }
                 });
@@ -460,5 +516,29 @@
         }
         unbindService(mConnection);
     }
+    /**
+     * Shows why the download failed, on every failure, and offers to start it again with the same
+     * store URL. A generic text is used when the binder gives no reason.
+     */
+    private void showDownloadRetryDialog(String info){
+        if (isFinishing()){
+            return;
+        }
+        String message = StringUtils.isEmpty(info) ? "下载失败,是否重试 ?" : info + ",是否重试 ?";
+        CommonDialog.show(this, "下载失败", message, "重试","取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        update(apkUrl);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+    }
 
 }
